The plug-in's tests only ever use one server per test. Nothing shows that logged payments and the index are still usable after the server restarts: the list a buyer sees, deleting an old transaction, or logging more payments for the same buyer. Nothing shows what happens to a pending removal request across a restart either. Data that only holds up until the first restart is the main risk for a payment log. The tests should be able to restart the server on the same data folder and pin down what is kept and what is not.

Each test gets one server today. `start` hooks the "Minecraft" logger, swaps System.out and builds a single `Main` on the temporary folder with Alice as the only operator. Every check after that goes through `run`, which feeds lines to that same server, or through `file`, which reads the YAML straight from disk. The second half of the plug-in's job is never exercised: a later server has to read those files back and act on them. A plug-in could keep its transaction index purely in memory and write files only as a side effect, and every current test would still pass.

I want a way to simulate a restart inside a test. The folder rule already keeps the data directory alive for the whole test. So a restart is just a fresh `Main` built on `folder.getRoot()` with the same operator list. Building `Main` enables the plug-in, and the plug-in logs "Enabled!", as `loadingEnablesThePlugin` shows. The logger filter and the swapped System.out are installed once in `start` and stay in place until `stop`. The new server therefore needs no extra hooking, and its output lands in the same `shown` buffer and `logged` list.

The helper clears `logged` before building the new server. That lets a test assert that the second server logged exactly `["Enabled!"]`, in the same form `loadingEnablesThePlugin` uses for the first one. It also resets `shown`, although `run` resets it anyway. That way nothing printed during the rebuild can leak into the next `run` result by surprise.

The operator list is now needed in two places, `start` and the new helper. I pull `Arrays.asList("Alice")` out into a constant so the two servers cannot drift apart. Otherwise a restart could quietly strip Alice of op status and every later command would answer with the usage text instead. The comment in `start` about Alice being the only operator stays true as written.

The first new case compares the checkpayment output before and after the restart. Writing the expected text out again would repeat the long regex from `checkpaymentShowsALineATransactionWithHoverAndClick`. So I capture the output of `run(LOG, LOG.replace("tx1", "tx2"), "Alice: /checkpayment bob")` and compare the restarted server's answer to it verbatim. A console logpayment that succeeds prints nothing, as `logpaymentWritesTheBuyersLinesAndTheIndex` already asserts. The captured string therefore holds only the header and the two transaction lines. I still assert it has three lines, so an empty capture cannot make the comparison pass vacuously. For this input the answer before the restart is the header "Alice: §7=========== §ebob's transactions§7 ==========" followed by the tx1 and tx2 lines. After the restart it must be the same three lines, hover text and click commands included.

The second case covers the index. `deletepaymentThenConfirmdelRemovesTheTransaction` shows that deleting tx1 clears it from both bob.yml and TRANSACTION_NAMES.yml. deletepayment is given only a transaction id, so it probably finds the buyer through that index. After a restart the index has to come back from disk. The case logs tx1 and tx2 and restarts. It then checks that deletepayment tx1 offers the confirm click "/confirmdel tx1>" and that confirmdel answers "Alice: §eSuccessfully deleted log for transaction tx1\n". Finally it checks that both files are left with the keys "[tx2]", which matches the single-server test.

The third case covers logging onto existing files. If the new server started from an empty in-memory config and saved over the old file, tx1 would vanish once tx2 is logged. The case logs tx1, restarts, and logs tx2 and then tx1 again at price 5. Both bob.yml and the index must list "[tx1, tx2]", and the price line of tx1 must read "§cPrice: §65EUR". This is the single-server behaviour of `loggingTheSameTransactionAgainReplacesItsLines`, carried across a restart. The index key order also follows from YAML keeping a replaced key in its first position.

The fourth case covers a pending removal request across a restart. Requests expire through the scheduler, so they almost certainly live only in the running plug-in. The useful thing to pin down is that a restart drops them safely, with no half-done deletion. Alice requests deletion of tx1 and the server restarts. confirmdel tx1 must then give exactly `NOT_FOUND`, the index must still map tx1 to "bob", and bob.yml must still hold the eight lines of tx1. That is the same state `declinedelEndsTheRequestAndKeepsTheLog` checks after an explicit decline. If the plug-in ever starts keeping requests across restarts, this test will flag it, and that should be a deliberate choice.

The fifth case covers the timer on the new server. `tick` calls `server.tick()`, and the field now points at the restarted server, so the 2400-tick lapse should hold there as well. Ticks sent to the old server would tell us nothing. The case mirrors `aRequestLapsesAfter2400TicksAndNoSooner` after a restart. After 2399 ticks confirmdel tx1 still succeeds. A fresh request for tx2 lapses after 2400 ticks, with `NOT_FOUND` as the reply, and tx2 is still in the index. This does not prove that the helper really moves `tick` and `run` onto the new server. A helper that left `server` unchanged would pass the disk-based cases and this one too, because `tick` and `run` would keep driving the old server. Only the pending-request case would fail.

I considered a "stop" on the old server before building the new one, but the harness has no such call on `Main`. `stop` in the test only restores System.out and the logger filter, and doing that mid-test would break the output capture. The old instance is simply dropped and never ticked again. Its scheduler therefore cannot fire anything that would affect the later assertions. Every test already builds a fresh `Main` in the same JVM, so building a second one inside a test should be just as safe.

I also considered reading the YAML directly after the restart instead of going through commands. But `file` already reads from disk, so it proves nothing about what the plug-in itself reloads. The new cases only use `file` to confirm the end state. They use `run` for every step that needs the restarted plug-in to have read its data.

The header comment describes how the harness works. It gets a sentence about restarting, stating that the new server shares the folder, the logger hook and the output buffer. `start` switches to the shared operator constant, which changes nothing a reader of the output would notice. No existing assertion is loosened or removed. The existing tests still see exactly one server, because nothing calls the helper except the new cases.

@@ -4,7 +4,9 @@
  * YAML the plug-in saved under the temporary folder. start must hook the "Minecraft" logger and
  * swap System.out before Main is built, because building it already enables the plug-in, which
  * logs; stop puts both back. Scheduler time moves only through tick, so expiry is tested by
- * counting ticks.
+ * counting ticks. restart builds a second Main on the same folder, as a server restart would; it
+ * shares the logger hook and the output buffer with the first, so tests can check what the plug-in
+ * reads back from disk and what it keeps only while running.
  */
 package me.ZalroLia;
 
@@ -36,6 +38,8 @@
 	 * from println in the senders.
 	 */
 	static final String NOT_FOUND = "Alice: §cRemoval request not found. Are the 120 seconds over already?\n";
+	/** The operators of every server a test builds, so a restart keeps Alice's permissions. */
+	static final List<String> OPERATORS = Arrays.asList("Alice");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -53,7 +57,7 @@
 		System.setOut(new PrintStream(shown, true, "UTF-8"));
 		// Only Alice is listed as an operator, so she gets the op-default permissions and Bob gets
 		// none.
-		server = new Main(folder.getRoot(), Arrays.asList("Alice"));
+		server = new Main(folder.getRoot(), OPERATORS);
 	}
 
 	@After
@@ -73,6 +77,17 @@
 
 	YamlConfiguration file(String name) {
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/PaymentLogger/" + name));
+	}
+
+	/**
+	 * Replaces the server with a fresh one on the same folder, as a restart would. logged is
+	 * cleared first so it holds only what the new server logs; the old server is never ticked
+	 * again.
+	 */
+	void restart() throws Exception {
+		logged.clear();
+		shown.reset();
+		server = new Main(folder.getRoot(), OPERATORS);
 	}
 
 	@Test
@@ -103,12 +118,36 @@
 	}
 
 	@Test
+	public void aRestartEnablesThePluginAgainAndKeepsTheLoggedTransactions() throws Exception {
+		// The logpayment lines print nothing, so before holds only the checkpayment answer.
+		String before = run(LOG, LOG.replace("tx1", "tx2"), "Alice: /checkpayment bob");
+		assertEquals(3, before.split("\n").length);
+		restart();
+		assertEquals(Arrays.asList("Enabled!"), logged);
+		// The new server reads bob.yml back, so the header, the hover text and the click commands
+		// come out exactly as they did before.
+		assertEquals(before, run("Alice: /checkpayment bob"));
+	}
+
+	@Test
 	public void deletepaymentThenConfirmdelRemovesTheTransaction() throws Exception {
 		String box = run(LOG, LOG.replace("tx1", "tx2"), "Alice: /deletepayment tx1");
 		assertTrue(box, box.matches("(?s).*\\[§aConfirm§a] <hover SHOW_ITEM: \\{.*Name:\"§aConfirm\",Lore:\\[\"§6Click to §aCONFIRM.*/confirmdel tx1>"
 				+ "§7 \\| §f§c\\[§cDecline§c] <hover SHOW_ITEM: \\{.*Name:\"§cDecline\",Lore:\\[\"§6Click to §cDECLINE.*/declinedel tx1>\n.*"));
 		assertEquals("Alice: §eSuccessfully deleted log for transaction tx1\n", run("Alice: /confirmdel tx1"));
 		// Only tx2 is left, in both the buyer's file and the index.
+		assertEquals("[tx2]", file("bob.yml").getKeys(false).toString());
+		assertEquals("[tx2]", file("TRANSACTION_NAMES.yml").getKeys(false).toString());
+	}
+
+	@Test
+	public void aTransactionLoggedBeforeARestartCanBeDeletedAfterIt() throws Exception {
+		run(LOG, LOG.replace("tx1", "tx2"));
+		restart();
+		// deletepayment is given only the transaction, so the new server must find bob through
+		// the saved index.
+		assertTrue(run("Alice: /deletepayment tx1").contains("/confirmdel tx1>"));
+		assertEquals("Alice: §eSuccessfully deleted log for transaction tx1\n", run("Alice: /confirmdel tx1"));
 		assertEquals("[tx2]", file("bob.yml").getKeys(false).toString());
 		assertEquals("[tx2]", file("TRANSACTION_NAMES.yml").getKeys(false).toString());
 	}
@@ -142,6 +181,31 @@
 	}
 
 	@Test
+	public void aPendingRequestDoesNotSurviveARestart() throws Exception {
+		run(LOG, "Alice: /deletepayment tx1");
+		restart();
+		// Requests live only in the running server, so the new one has none to confirm and the
+		// log stays whole, as after a declinedel.
+		assertEquals(NOT_FOUND, run("Alice: /confirmdel tx1"));
+		assertEquals("bob", file("TRANSACTION_NAMES.yml").getString("tx1"));
+		assertEquals(8, file("bob.yml").getStringList("tx1").size());
+	}
+
+	@Test
+	public void theRestartedServerTimesItsOwnRequests() throws Exception {
+		run(LOG, LOG.replace("tx1", "tx2"));
+		restart();
+		run("Alice: /deletepayment tx1");
+		// tick now drives the new server, whose requests stand for the same 2400 ticks.
+		tick(2399);
+		assertTrue(run("Alice: /confirmdel tx1").contains("Successfully deleted"));
+		run("Alice: /deletepayment tx2");
+		tick(2400);
+		assertEquals(NOT_FOUND, run("Alice: /confirmdel tx2"));
+		assertEquals("bob", file("TRANSACTION_NAMES.yml").getString("tx2"));
+	}
+
+	@Test
 	public void aUserOutsideTheDataFolderIsNeitherWrittenNorRead() throws Exception {
 		// Both names would leave the data folder, the second through a sibling whose name starts
 		// with PaymentLogger, and neither may create anything under plugins.
@@ -163,6 +227,18 @@
 	}
 
 	@Test
+	public void loggingAfterARestartAddsToTheSavedFiles() throws Exception {
+		run(LOG);
+		restart();
+		// tx2 joins tx1 instead of replacing the files, and logging tx1 again at price 5 still
+		// replaces its lines where they stand.
+		run(LOG.replace("tx1", "tx2"), LOG.replace("9.99", "5"));
+		assertEquals("[tx1, tx2]", file("bob.yml").getKeys(false).toString());
+		assertEquals("[tx1, tx2]", file("TRANSACTION_NAMES.yml").getKeys(false).toString());
+		assertEquals("§cPrice: §65EUR", file("bob.yml").getStringList("tx1").get(1));
+	}
+
+	@Test
 	public void confirmdelAndDeclinedelWithNoPendingRequestAreRefused() throws Exception {
 		assertEquals(NOT_FOUND + NOT_FOUND, run(LOG, "Alice: /confirmdel tx1", "Alice: /declinedel tx1"));
 		assertEquals(8, file("bob.yml").getStringList("tx1").size());
